The player can only repeat its sound until someone stops it. A caller that wants a sound played, say, three times has no way to ask for it, and the play loop's existing support for a limited number of passes would cut off the end of the last one. Let callers start playback for a chosen number of passes, hear the final pass to its end, and be told on the main thread when the run ends by itself and whether all passes were done. Starting without a count must keep looping, and stopping must stay prompt, with no report afterwards.

The play thread already has the idea of a limited run. It carries a loopCount, and the loop counts a pass each time pos wraps to zero. The only thing that starts a thread, startPlay, always hands it -1, and the test loopCount > 0 is then never true. So the counting exists, but no caller of the player can reach it without building a PlayThread by hand.

Passing a count through would not be enough, because the way a limited run ends today is wrong for the listener's ear. When the last pass is counted, the loop sets stopRequested, the same flag that stopRing uses. After the loop the track is paused and flushed, and flush throws away whatever is queued but not yet heard. That is right when somebody wants silence now. It is wrong when the sound has merely reached its end, since the final piece of the last pass is still in the track's buffer.

Take a sound of 4000 bytes and a count of 3. It goes out as chunks of 1600, 1600 and 800 bytes, three times over, which is 12000 bytes or 6000 frames, 750 ms at 8000 Hz. Suppose the head position is 5200 when the last write returns. Under the present lines the third wrap sets stopRequested, pause and flush follow at once, and the remaining 800 frames, 100 ms of sound, are lost. With the new lines framesWritten is 6000, framesLeft is 800, and the thread waits before it reaches pause.

The root of this is that one flag means two things. I therefore keep stopRequested for a request to be quiet and add a separate completed flag for passes that are done. The loop leaves on either one, but only completed leads to the wait for the tail. It also gives me the answer the caller needs at the end, because it is true only if the counted passes were all gone through.

To know how much is left I need the number of frames handed over, so the write call's result is now kept. A positive result is a byte count, and at 16-bit mono two bytes make one frame. A negative result is an error code and adds nothing. The chunks that are slept through because the track is not playing add nothing either, so the wait never counts sound that was never queued. Such passes still count as passes, as they do now.

The wait itself relies on how a streaming track treats stop: data already written goes on playing. The head position returns to zero on stop, so it has to be read before. I prefer calling stop first and then waiting to polling the head position while the track still plays, because a very short sound may not fill the buffer, and such a track probably does not begin to sound until stop is called. Polling would then wait on a position that never moves.

A time-based wait is bounded by construction, which I like on a thread that owns a track. Eight frames are one millisecond, and I add a fixed 100 ms for the start and mixing delay. In the example above that makes 200 ms, taken in ten steps of 20. For a 400-byte sound played once with the head still at 0, it is 200 frames, so 25 ms plus 100, and the run ends after about an eighth of a second.

The steps are short because stopping has to stay prompt. The wait checks stopRequested before each step, so a stop during the tail is noticed within roughly 20 ms, and the existing pause and flush then silence the rest. I put the wait inside the existing try, so an IllegalStateException from its stop call is logged and leads to release in the same way as one from pause.

Next is telling the caller. A limited run ends at a moment the caller does not choose, so without a report it would have to poll isPlaying. I add a small listener with one method that takes whether all passes were done. The boolean matters because a run can also end early, when the track or the sound cannot be set up. A caller that only heard about success would wait forever in that case. Turning run into a thin method that calls playSound and then notifyEnd covers every ordinary return from the body without touching each one.

I deliver the report on the main thread through a Handler. A caller will most likely want to update a screen or begin another step of a call, and running its code on the audio thread would also keep that thread alive while it works. By the time the report is posted, playSound has returned, so a completed run has already gone through its pause, flush and stop.

Posting opens a window in which the caller may have stopped the player or started it again before the report arrives. Checking stopRequested would not settle this, since a stop after the thread has died may leave the flag untouched. I compare the owner's playThread with the finished thread instead: if they differ, the report is dropped. Since stopRing is meant to drop the reference, a stop made on the main thread before delivery ends the matter.

There is a related trap for a listener that wants to play again straight away. The report can be delivered while the old thread is still in its last few instructions, so isAlive may still be true, and a new start would then be silently refused. Clearing playThread just before calling the listener avoids that: isPlaying is false inside the callback and a fresh start is accepted.

On the starting side, the plain startPlay keeps its signature and asks for -1 with no listener, so the call ring code that starts, checks and stops its ring gets the same endless loop. The new form keeps the rule that a running sound is not restarted, but here the refusal has to be visible, because the listener given with a refused request is never called. So it returns whether a run began. Zero or a negative count means looping until stopped, in line with what loopCount already accepts.

A test should pin down that a count of 3 on a 4000-byte sound writes 12000 bytes and reports true once, and that the track is not paused before the tail time has passed. It should also check that a stop during the tail ends the wait early and produces no report, that a failed setup reports false, that a second start during a run returns false, and that starting again from inside the report works. The endless start deserves a check that it goes on past several passes. Whether the 100 ms margin suits slow output routes still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
  * Loops a raw audio resource through an AudioTrack on a background thread. startPlay starts a
  * PlayThread, which reads the whole resource into memory and writes it in chunks, repeating until
- * stopRequested is set. stopRing sets that flag and drops the reference, and the thread then stops
+ * stopRequested is set or the asked number of passes is done. A run that ends by itself is reported
+ * to its listener, if it has one. stopRing sets stopRequested and drops the reference, and the
+ * thread then stops
  * and releases the track by itself. The thread reads the owner's resId and delayMs when it runs,
  * and isPlaying reports whether the current thread is alive.
  */
@@ -9,6 +11,8 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,19 +26,47 @@
 
     public static final String TAG = "e";
 
+    /**
+     * Told when a run ends by itself. Runs that are ended through stopRing are not reported.
+     */
+    public interface PlayEndListener {
+        /**
+         * Called on the main thread; the player can be started again from here.
+         *
+         * @param completed true if all requested passes were done, false if the run ended early,
+         *                  for example because the sound could not be played
+         */
+        void onPlayEnd(boolean completed);
+    }
+
     public static class PlayThread extends Thread {
         /**
-         * Volatile because stopRing writes it from the caller's thread while run polls it once per
-         * chunk.
+         * Volatile because stopRing writes it from the caller's thread while this thread polls it
+         * once per chunk, and once per step while the tail of the last pass plays out.
          */
         public volatile boolean stopRequested = false;
         public AudioTrack audioTrack;
         public AudioPlayer owner;
         /**
-         * A value of -1 or 0 loops forever; a positive value stops after that many full passes,
-         * and startPlay always passes -1.
+         * A value of -1 or 0 loops forever; a positive value stops after that many full passes.
+         * startPlay without arguments passes -1.
          */
         public int loopCount = -1;
+        /**
+         * Set before the thread starts; null if nobody wants to know about the end of the run.
+         */
+        @Nullable
+        public PlayEndListener endListener;
+
+        // Extra wait for the start and mixing delay of the track when the tail plays out.
+        private static final int TAIL_MARGIN_MS = 100;
+        // Length of one wait step, which bounds how late a stop request is noticed.
+        private static final int TAIL_STEP_MS = 20;
+
+        // Frames the track has accepted so far; one frame is 2 bytes for mono 16-bit.
+        private int framesWritten = 0;
+        // True once all loopCount passes are done; never set for an endless run.
+        private boolean completed = false;
 
         public PlayThread(AudioPlayer owner, int loop) {
             super("PlayThread");
@@ -44,6 +76,55 @@
 
         @Override
         public void run() {
+            playSound();
+            notifyEnd();
+        }
+
+        /**
+         * Reports the end of this run on the main thread, unless the owner has moved on by then.
+         */
+        private void notifyEnd() {
+            if (endListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // stopRing or a newer run has replaced this thread, so its end is of no
+                    // interest any more.
+                    if (owner.playThread != PlayThread.this) {
+                        return;
+                    }
+                    // This thread may still be alive for a moment. Clearing the reference first
+                    // lets the listener see isPlaying as false and start the player again.
+                    owner.playThread = null;
+                    endListener.onPlayEnd(completed);
+                }
+            });
+        }
+
+        /**
+         * Lets the audio that is still queued play out. A streaming track keeps playing what was
+         * written after stop, so it is enough to wait for the length of the unplayed frames.
+         */
+        private void waitForTail() {
+            // stop sets the head position back to 0, so it has to be read before.
+            int framesLeft = framesWritten - audioTrack.getPlaybackHeadPosition();
+            audioTrack.stop();
+
+            // At 8000 Hz, 8 frames are 1 ms.
+            int msLeft = framesLeft > 0 ? framesLeft / 8 + TAIL_MARGIN_MS : 0;
+            while (msLeft > 0 && !stopRequested) {
+                int step = Math.min(msLeft, TAIL_STEP_MS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException ignored) {
+                }
+                msLeft -= step;
+            }
+        }
+
+        private void playSound() {
             ZMLog.g(TAG, "PlayThread, run");
             // Get the required byte buffer size
             int buffSize = AudioTrack.getMinBufferSize(8000,
@@ -109,7 +190,11 @@
                         // so it keeps pace and still counts passes.
                         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
                                 && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            audioTrack.write(tempBytes, pos, len);
+                            // A negative result is an error code, not a length.
+                            int written = audioTrack.write(tempBytes, pos, len);
+                            if (written > 0) {
+                                framesWritten += written / 2;
+                            }
                         } else {
                             try {
                                 Thread.sleep(len * 100 / playBufLen);
@@ -120,19 +205,23 @@
                     pos += len;
 
                     // Reaching the end rewinds to the start and counts one pass; with loopCount 3,
-                    // the third wrap sets stopRequested and the loop exits.
+                    // the third wrap sets completed and the loop exits.
                     if (pos >= readByteNum){
                         pos = 0;
                         loop = loop + 1;
                         if (loopCount > 0 && loopCount <= loop) {
-                            stopRequested = true;
+                            completed = true;
                         }
                     }
-                } while (!stopRequested);
-
+                } while (!stopRequested && !completed);
+
+                // After the last pass the queued audio is played out first. On a stop request,
                 // pause before flush lets flush discard audio that is queued but not yet played,
                 // so the sound stops at once instead of draining.
                 try {
+                    if (completed) {
+                        waitForTail();
+                    }
                     audioTrack.pause();
                     audioTrack.flush();
                     audioTrack.stop();
@@ -169,12 +258,28 @@
      * start to play the ring
      */
     public void startPlay() {
+        startPlay(-1, null);
+    }
+
+    /**
+     * start to play the ring a limited number of times
+     *
+     * @param times    number of full passes; 0 or a negative value loops until stopRing
+     * @param listener told when the run ends by itself, but not after stopRing or once a newer
+     *                 run has started; may be null
+     * @return true if a run was started, false if the player is already playing, in which case
+     * the listener is never called
+     */
+    public boolean startPlay(int times, @Nullable PlayEndListener listener) {
         ZMLog.g(TAG, "startPlay");
         // We didn't play it, or it was finished, then start to play
         if (playThread == null || !playThread.isAlive()) {
-            playThread = new PlayThread(this, -1);
+            playThread = new PlayThread(this, times);
+            playThread.endListener = listener;
             playThread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
